Follow, unfollow and relation queries on the user view's presenter all go out at once, so their answers can come back in any order. A relation query sent just before a tap on follow can answer last and put the old state back on screen, and a quick follow then unfollow can reach the server the wrong way round. These three requests should take effect, and be answered, in the order they were asked for. Every call must still be sent and still get its own answer, even if it has to wait for earlier ones. Profile loading must not wait.

The three follow methods, followUser, checkFollow and cancelFollow, share one shape today. Each takes an Observable from getModel(), subscribes to it on Schedulers.io(), observes on the main thread and hands the answer to a fresh ResultObserver. Nothing connects one call to the next. As soon as a method is called its request is on its way, whatever else is still outstanding.

That independence is the cause of the problem. Schedulers.io() gives concurrent work separate workers, so two requests started a moment apart run side by side. Observing on the main thread only decides where an answer is handled, and the answers queue up there in order of arrival. Arrival order depends on the network and the server, not on the order in which the user did things.

The dialog that uses this presenter calls loadUserDetail, checkFollow, followUser and cancelFollow on a single instance, so the overlap takes nothing exotic. The view asks for the relation, and the user can tap follow before that answer is in.

Take checkFollow(42) followed at once by followUser("42", "r1"), with user 42 not followed yet. Under the present lines both requests are outstanding together. Suppose the server reads the relation first, but that answer travels slowly. The follow answer lands first and the view shows a followed user; then the relation answer lands and tells the view the user is not followed. The server and the screen now disagree until something asks again.

Under the new lines the same two calls behave differently. checkFollow finds nothing ahead of it and goes out at once. followUser is placed behind it and sends nothing yet. When the relation request ends, the follow request goes out, and its answer is the last thing the view hears. The screen passes from not followed to followed, which is what happened.

The second example is followUser("42", "r1") followed by cancelFollow("42"). Today the unfollow can overtake the follow on the way to the server, which then finishes with the user followed although the last tap said otherwise. Merely sorting the answers on arrival would not help here, because the damage is done on the server. With one request at a time, the unfollow leaves only after the follow has been answered.

This second case decides the approach for me. A version counter that ignores outdated answers is smaller, but it only protects the screen, and it also leaves some calls without any answer. Ignoring a tap while another request runs has that same drawback and throws away what the user wanted. Disposing of the earlier subscription is no better, since a cancelled follow may already have been carried out by the server. A waiting line keeps every call and every answer and changes only when a request starts.

So I keep a queue of Runnables in the presenter, with the running call at its head. addFollowCall appends a call and runs it straight away only if it is alone. The bodies of the three public methods move into private send methods that take the same arguments plus the model, which leaves the observers as they are. The public methods keep their names and parameter types; marking the parameters final is only there so the anonymous Runnable can capture them, and callers are unaffected by it.

Something has to end a call, and I want that in exactly one spot per request. Putting it into the data and error handlers would mean two places per method, and an early return in a handler, such as the one for a detached view, could skip it and block everything behind. doFinally sits outside the handlers and runs when the stream completes, fails or is disposed. I place it after observeOn, so on completion and on error it runs on the main thread, once the observer has had its event. The view therefore hears the earlier answer before the next request even starts.

This does rest on the model's Observables terminating. A plain HTTP request gives one answer and completes, and these are probably that, but it is worth checking in the model: a stream that emitted and then stayed open would hold up the calls behind it. A slow request holds them up too, until it is answered or fails. That delay is the price of the ordering, and I accept it because a failure also moves the line along.

A waiting call can outlive the view. Today a follow tapped just before closing is sent regardless, and it should still be sent when it has to wait. The base class may let go of its model on detach, so I read getModel() when the public method is called and pass that model along. The request itself is still made only when its turn comes. Answers that arrive after detaching meet the same data handlers as before, which according to the class comment return early in that state.

I use one line for the whole presenter and not one per user id. The answers are probably shown without saying whom they concern, so if the view moves from one user to another, the newest user's answer should still come last. A line per id would allow an older user's relation to land on top of it. The cost is that a call for one user can wait for a call about another, which should be rare in a view that shows one person.

loadUserDetail stays out. It neither reads nor alters the relation through these calls, and holding the profile back behind a slow follow would make opening the view feel slower for no gain. I note that on the method, and I extend the class comment with the ordering rule. The queue has no lock, because the calls come from the user interface and the end of a request is handled on the main thread; the field comment states that assumption.

A test should use a fake model that returns subjects it can complete by hand, with the Android main scheduler replaced by an immediate one. It should pin down that followUser after an unanswered checkFollow makes no requestFollow until the relation subject completes, and then makes exactly one. It should repeat this with the relation subject failing, and check that follow, unfollow and relation calls made in a row are requested and answered in that order. A last case should show that loadUserDetail reaches the model while a follow is still outstanding.

@@ -3,6 +3,8 @@
  * method gets an Observable from the model, runs it on the IO scheduler and handles it on the main
  * thread. Each data handler returns early when the view is detached. Failures are signalled with
  * -1 for follow values or null for user detail, together with the server message or a fixed text.
+ * Follow, unfollow and relation requests go out one at a time, in the order they were asked for,
+ * so their answers reach the view in that order too.
  */
 package com.zenmelin.lrs.module.home.presenter;
 
@@ -16,9 +18,33 @@
 import com.zenmelin.wolf.common.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RelationPresenter extends BasePresenter<UserContract.UserView, UserContract.UserModel> implements UserContract.UserPresenter {
+
+    /**
+     * Follow, unfollow and relation calls that are not finished. The head is the running one, the
+     * others wait behind it. Used on the main thread only.
+     */
+    private final Queue<Runnable> followCalls = new ArrayDeque<>();
+
+    /**
+     * Ends the running follow call and starts the one waiting behind it, if any.
+     */
+    private final Action endFollowCall = new Action() {
+        @Override
+        public void run() {
+            followCalls.poll();
+            Runnable next = followCalls.peek();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
 
     public RelationPresenter(UserContract.UserView view) {
         super(view);
@@ -33,17 +59,41 @@
         return new UserRelationModel();
     }
 
-
-    /**
-     * Follows userId from the room roomNo.
-     */
-    public void followUser(String userId, String roomNo) {
+    /**
+     * Runs the call at once when no other follow call is unfinished, otherwise after those before
+     * it. The request made by the call has to end with endFollowCall.
+     */
+    private void addFollowCall(Runnable call) {
+        followCalls.add(call);
+        if (followCalls.size() == 1) {
+            call.run();
+        }
+    }
+
+
+    /**
+     * Follows userId from the room roomNo, after the follow calls made before this one.
+     */
+    public void followUser(final String userId, final String roomNo) {
+        // The model is taken now, because the view may be detached when a waiting call gets its
+        // turn.
+        final UserContract.UserModel model = getModel();
+        addFollowCall(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(model, userId, roomNo);
+            }
+        });
+    }
+
+    private void sendFollow(UserContract.UserModel model, String userId, String roomNo) {
         // roomNo travels with userId to requestFollow; on success the view receives the each value
         // from the returned relation.
-        getModel()
+        model
                 .requestFollow(userId, roomNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endFollowCall)
                 .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
                     @Override
                     public void handleData(ApiResult<FollowHelper.FollowRelation> result) {
@@ -71,13 +121,25 @@
 
     /**
      * Queries the current relation with uid as an int, unlike the String ids used by the other
-     * methods here.
-     */
-    public void checkFollow(int uid) {
-        getModel()
+     * methods here. The query is sent after the follow calls made before it have ended, so it does
+     * not report a state from before them.
+     */
+    public void checkFollow(final int uid) {
+        final UserContract.UserModel model = getModel();
+        addFollowCall(new Runnable() {
+            @Override
+            public void run() {
+                sendRelationQuery(model, uid);
+            }
+        });
+    }
+
+    private void sendRelationQuery(UserContract.UserModel model, int uid) {
+        model
                 .requestRelation(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endFollowCall)
                 .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
                     @Override
                     public void handleData(ApiResult<FollowHelper.FollowRelation> result) {
@@ -104,11 +166,25 @@
                 });
     }
 
-    public void cancelFollow(String userId) {
-        getModel()
+    /**
+     * Unfollows userId, after the follow calls made before this one.
+     */
+    public void cancelFollow(final String userId) {
+        final UserContract.UserModel model = getModel();
+        addFollowCall(new Runnable() {
+            @Override
+            public void run() {
+                sendUnfollow(model, userId);
+            }
+        });
+    }
+
+    private void sendUnfollow(UserContract.UserModel model, String userId) {
+        model
                 .requestUnfollow(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endFollowCall)
                 .subscribe(new ResultObserver<ApiResult<FollowHelper.FollowRelation>>() {
                     @Override
                     public void handleData(ApiResult<FollowHelper.FollowRelation> result) {
@@ -134,6 +210,9 @@
                 });
     }
 
+    /**
+     * Loads the profile of userId. It is sent at once and never waits for the follow calls.
+     */
     public void loadUserDetail(String userId) {
         getModel().requestUserDetail(userId)
                 .subscribeOn(Schedulers.io())
